When the collage screen hands off to the editor, the editor receives only the built layout payload plus the canvas size. The frame the user picked is lost on the way: the background step builds the payload from the frame path and then passes only the payload on, and the collage screen finishes right after. The editor therefore cannot tell which frame a collage started from, for example to label it or offer to rebuild it. Pass the chosen frame path to the editor alongside the payload. Nothing should change for the slot-mapping steps or for editors that ignore the new information.

The runnable picks its work from `type`. Types 0 and 2 call `activity.mapSlotsFromSvg(svgPath)`. The default branch runs off the UI thread: it calls `activity.buildLayoutJson(svgPath)` with a frame path, rejects a null or blank result by throwing, and otherwise posts `new CollageProcessRunnable(activity, payload, 1)`. Type 1 then builds an `Intent` for `EditorActivity` carrying `canvas_width`, `canvas_height`, `is_blank_canvas` and `initial_collage_editable_json`, starts it and finishes the activity.

The cause of the gap is the single `svgPath` field, which the header comment already flags: it holds the frame path during the building step and the finished payload in type 1. When the default branch creates the type-1 instance it puts the payload into that field, and the frame path it just used has nowhere to go. Once `activity.finish()` runs, the collage screen with its state is gone too, so the editor has no way to recover the frame.

The fix is to carry a second value. I add a `framePath` field and a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with `null`. The default branch then posts `new CollageProcessRunnable(activity, payload, 1, svgPath)`, at which point `svgPath` still holds the frame path it was given. Type 1 adds one more extra, `initial_collage_frame_path`, when `framePath` is neither null nor whitespace. The header comment gets a sentence describing the new field so it no longer suggests the frame is dropped.

I considered other ways out. One is to fold the frame path into the JSON payload. That would change the content of `initial_collage_editable_json`, which the editor parses and which may be stored with saved work, so it is not safe. Another is to have type 1 ask the activity for its currently selected frame. But type 1 runs later, after a background step, and the selection could in principle change in the meantime; the path that actually produced the payload is the one in the default branch. A third is to repurpose `svgPath` for the frame and add a payload field, but other code builds these instances with the three-argument constructor and relies on `svgPath` meaning what it means today for types 0 and 2, so I leave it alone.

Compatibility matters here. The three callers I know of all use the three-argument form: the next-button listener starts a thread with type 3, which lands in the default branch, the multi-action listener uses type 0, and the collage activity posts type 2 on its preview container. They keep compiling, and with `framePath` null they behave as before. Only the default branch fills the field, and only type 1 reads it. The blank check in type 1 means a three-argument type-1 instance, if anyone ever creates one, produces exactly the old set of extras.

To show the difference with an example: suppose the next button fires with frame path `frames/heart_3.svg` and `buildLayoutJson` returns a non-blank payload string P. Today the editor intent carries `canvas_width`, `canvas_height`, `is_blank_canvas` set to true and `initial_collage_editable_json` set to P, and nothing else. With the change it carries those same four extras unchanged, plus `initial_collage_frame_path` set to `frames/heart_3.svg`. If instead `buildLayoutJson` returns `"  "`, both before and after the payload check throws and the `o_2` task is posted, so no editor is opened and no frame path is sent.

The edge cases are small. The default branch already enforces a non-blank payload, but the frame path itself is not checked there; if it were blank, `buildLayoutJson` would probably fail first, and even if it did not, type 1 skips the extra rather than sending an empty string. The check in type 1 that skips the editor when the activity is finishing or destroyed still applies before any extras are built. The failure path in the catch block does not touch the new field.

A test should pin down three things. Running a default-type instance with a given frame path and a stubbed non-blank payload should post a type-1 instance whose `svgPath` is the payload and whose `framePath` is the original path. Running type 1 with a set `framePath` should put `initial_collage_frame_path` on the intent alongside the existing extras. And a three-argument instance of any type should have a null `framePath` and, for type 1, produce no frame-path extra.

@@ -3,7 +3,8 @@
  * Types 0 and 2 map slots from an SVG path; the default type builds the editable payload from the
  * frame path and then posts a new instance of itself with type 1; type 1 opens the editor with
  * that payload. The svgPath field therefore holds a frame path for the building step but the
- * finished payload for type 1.
+ * finished payload for type 1. The building step also hands the frame path it started from to the
+ * type 1 instance in framePath, so the editor receives both the payload and the frame it came from.
  */
 package app.create.ui;
 
@@ -16,14 +17,29 @@
 
     public final int type;
 
+    /**
+     * Creates a step without a known source frame; framePath stays null.
+     */
     public CollageProcessRunnable(CollageMakerActivity activity, String svgPath, int type) {
+        this(activity, svgPath, type, null);
+    }
+
+    /**
+     * Creates a step that also remembers the frame path a payload was built from. Only type 1
+     * reads framePath; the other types ignore it.
+     */
+    public CollageProcessRunnable(CollageMakerActivity activity, String svgPath, int type, String framePath) {
         this.type = type;
         this.activity = activity;
         this.svgPath = svgPath;
+        this.framePath = framePath;
     }
 
     public final CollageMakerActivity activity;
     public final String svgPath;
+    // Frame path the payload in svgPath was built from; null when the step was not created by the
+    // building step.
+    public final String framePath;
 
     @Override
     public void run() {
@@ -40,6 +56,11 @@
                     intent.putExtra("canvas_height", activity.canvasHeight);
                     intent.putExtra("is_blank_canvas", true);
                     intent.putExtra("initial_collage_editable_json", svgPath);
+                    // The source frame is passed only when known, so an editor that does not look for
+                    // it sees the same extras as before.
+                    if (framePath != null && !framePath.trim().isEmpty()) {
+                        intent.putExtra("initial_collage_frame_path", framePath);
+                    }
                     activity.startActivity(intent);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // Finishing removes the collage screen from the back stack, so going back from
@@ -59,7 +80,9 @@
                     if (payload == null || payload.trim().isEmpty()) {
                         throw new IllegalStateException("Editable collage payload is empty");
                     }
-                    activity.runOnUiThread(new CollageProcessRunnable(activity, payload, 1));
+                    // Passes the frame path along so the editor can tell which frame the payload
+                    // came from.
+                    activity.runOnUiThread(new CollageProcessRunnable(activity, payload, 1, svgPath));
                 } catch (Exception e) {
                     // Any failure, including the empty-payload case, posts this task to the UI
                     // thread instead of opening the editor.
